The screen tests repeat the same few steps in many places. Clicking a button by its text, reading the latest notification and formatting an expected euro amount in the session's locale are each spelled out in full every time. This makes the tests longer than the behaviour they describe, and any change to one of these steps, such as a different currency sign or lookup, has to be repeated in several places. Each step should be written once and read by name, with exactly the same checks and failure behaviour as today.

The test class drives each screen with the same small set of moves. In the MyViewView dialog test, every click is written as test($(Button.class).withText(...).single()).click(). That happens once for the success button, once inside a for loop over "ErrorDialog", "WarningDialog" and "InfoDialog", and once for "CommonDialog with footer". HelloWorldView clicks "Say hello" the same way. The hello-world and upcoming tests both read test($(Notification.class).last()).getText(). The two dashboard tests build every expected amount with BrowserLocaleFormat.browserLocaleFormat().formatAmount(x, "€"), three times in all. None of this is wrong, but the chains hide what each test is checking, and the "€" literal and the lookup shape sit in many spots that could drift apart.

I will add three small private helpers next to kpiValue and chartOptions, which already hold the shared lookups of this class. clickButton(String) finds the single button with that exact text and clicks it through its tester. lastNotificationText() returns the text of the most recent notification. euros(double) formats an amount with the euro sign in the session's locale. Putting them beside the existing helpers keeps the file's pattern: queries at the bottom, stories at the top.

These helpers change no behaviour. clickButton keeps withText and single(), so a missing or duplicated button still fails the test at the lookup. It still does not pass silently or click the wrong one. For example, clickButton("Say hello") runs exactly the query and click the old line ran. lastNotificationText() keeps last(), so in the upcoming test, after clickRow(0), it still yields "Item 1 clicked!" and not an earlier notification. euros(9720d) calls formatAmount(9720d, "€") just as before, so the expected KPI text is still whatever the session locale produces for that amount. "NA" for the cleared year stays a literal because it is not an amount.

The loop over the three message-dialog buttons becomes a forEach over the same List.of with a method reference to clickButton. List.of keeps its order, so the dialogs still open in the order error, warning, info. The later count of four open MessageDialogs is unaffected. Its comment about the success dialog stays true because the success button is still clicked first.

I deliberately leave the deliberate-error test alone. There the button is looked up outside catchThrowable and only the click happens inside it. If I used clickButton inside the lambda, a missing "Trigger Error" button would be caught as the thrown exception. The test would then fail later on hasMessageContaining with a confusing message instead of at the lookup. Keeping the lookup separate there keeps that failure clear, and it still keeps Button in use for its own query.

The comment "last() picks the most recent notification" in the hello-world test describes the lookup that moves into lastNotificationText, so I move that explanation into the helper's Javadoc. That way no comment is left stating something about a line that no longer exists. The comment in the upcoming test, about row 0 notifying about the first item, still describes the assertion and stays.

I considered also folding the category-count check for the charts into a helper. It appears twice, but once on a stored list and once on a fresh chartOptions() call. A helper would need either two shapes or an awkward parameter, and the lambda is already short and readable. The same goes for kpiValue("Omzet"): it is already a helper call, and one more wrapper would only rename it.

Nothing outside this class refers to these private members, and all the tests keep their names and assertions. There is no new case to pin down, because the refactor must not move any result. The existing assertions are the guard. Every expected string, count and null or enabled check stays literally the same, and only the way the actions and expectations are built becomes shorter.

@@ -59,13 +59,11 @@
 
         // The success dialog is also a MessageDialog, so together with the three dialogs from the
         // loop the count below is four.
-        test($(Button.class).withText(Translations.translate("myview.button.success")).single()).click();
-        for (String button : List.of("ErrorDialog", "WarningDialog", "InfoDialog")) {
-            test($(Button.class).withText(button).single()).click();
-        }
+        clickButton(Translations.translate("myview.button.success"));
+        List.of("ErrorDialog", "WarningDialog", "InfoDialog").forEach(this::clickButton);
         assertThat($(MessageDialog.class).all()).hasSize(4).allMatch(Dialog::isOpened);
 
-        test($(Button.class).withText("CommonDialog with footer").single()).click();
+        clickButton("CommonDialog with footer");
         // Message dialogs also match a CommonDialog query and are still open here, so they are
         // excluded to single out the dialog with the footer.
         CommonDialog dialog = $(CommonDialog.class).withCondition(d -> !(d instanceof MessageDialog)).single();
@@ -145,9 +143,8 @@
     void helloWorldGreetsByName() {
         navigate(HelloWorldView.class);
         test($(TextField.class).withLabel("Your name").single()).setValue("Ada");
-        test($(Button.class).withText("Say hello").single()).click();
-        // last() picks the most recent notification.
-        assertThat(test($(Notification.class).last()).getText()).isEqualTo("Hello Ada");
+        clickButton("Say hello");
+        assertThat(lastNotificationText()).isEqualTo("Hello Ada");
     }
 
     @Test
@@ -160,7 +157,7 @@
         assertThat($(Span.class).from(test(grid).getCellComponent(1, 0)).withText("Item 2").exists()).isTrue();
         test(grid).clickRow(0);
         // Clicking row 0 notifies about the first item.
-        assertThat(test($(Notification.class).last()).getText()).isEqualTo("Item 1 clicked!");
+        assertThat(lastNotificationText()).isEqualTo("Item 1 clicked!");
     }
 
     @Test
@@ -168,7 +165,7 @@
         navigate(DashboardView.class);
         assertThat($(KPIComponent.class).all()).hasSize(7);
         // Only a year is chosen: a monthly 3240 turnover counts twelve times.
-        assertThat(kpiValue("Omzet")).isEqualTo(BrowserLocaleFormat.browserLocaleFormat().formatAmount(38880d, "€"));
+        assertThat(kpiValue("Omzet")).isEqualTo(euros(38880d));
 
         List<JsonNode> charts = chartOptions();
         // With only a year chosen, the first chart is a line and the second a bar, and each has
@@ -188,13 +185,13 @@
 
         // Q2 spans three months: 3 × 3240 = 9720. The charts narrow to three categories as well.
         test(quarter).selectItem("Q2");
-        assertThat(kpiValue("Omzet")).isEqualTo(BrowserLocaleFormat.browserLocaleFormat().formatAmount(9720d, "€"));
+        assertThat(kpiValue("Omzet")).isEqualTo(euros(9720d));
         assertThat(chartOptions()).allSatisfy(c -> assertThat(c.path("xaxis").path("categories").size()).isEqualTo(3));
 
         // Choosing a month clears the quarter, and the turnover falls to the single month's 3240.
         test(month).selectItem("May");
         assertThat(quarter.getValue()).isNull();
-        assertThat(kpiValue("Omzet")).isEqualTo(BrowserLocaleFormat.browserLocaleFormat().formatAmount(3240d, "€"));
+        assertThat(kpiValue("Omzet")).isEqualTo(euros(3240d));
 
         // Clearing the year clears the month and disables the quarter. With no year, the KPI shows
         // NA instead of an amount.
@@ -205,6 +202,28 @@
     }
 
     /**
+     * Clicks the one button with exactly the given text. single() fails when no button, or more
+     * than one, carries it.
+     */
+    private void clickButton(String text) {
+        test($(Button.class).withText(text).single()).click();
+    }
+
+    /**
+     * Text of the most recent notification; last() picks the one shown latest.
+     */
+    private String lastNotificationText() {
+        return test($(Notification.class).last()).getText();
+    }
+
+    /**
+     * The amount with the euro sign, formatted in the locale of the test session.
+     */
+    private String euros(double amount) {
+        return BrowserLocaleFormat.browserLocaleFormat().formatAmount(amount, "€");
+    }
+
+    /**
      * Finds the one KPI whose spans include the given title text, then reads its span with the
      * class kpi-value. single() fails when no KPI, or more than one, matches.
      */
